The bleeding potion item always applies Bleeding I for 600 ticks, and nothing lets a caller choose otherwise. That rules out stronger or longer variants, such as a Bleeding II potion, without copying the whole item class. When the item is constructed, it should be possible to set the effect's duration and level. The existing one-argument construction should behave exactly as it does today.

Today method_7861 builds its class_1293 from the constant EFFECT_DURATION, which is 600, and a literal 0 marked as Level I. Every instance of the item therefore applies the same effect. The only constructor takes just the item settings, so a mod that wants a second potion tier has no input it can pass. It would have to subclass and override the whole drink handler, or duplicate the class. The limit comes from those two values being hard-coded where the effect is built.

I plan to give the item two final instance fields, one for effect duration and one for amplifier, and a second constructor that takes them next to the settings. The existing constructor delegates with EFFECT_DURATION and a new EFFECT_AMPLIFIER constant of 0. The registration code calls new BleedingPotionItem(...) with only settings, so it keeps compiling and still gets 600 ticks at Level I. I keep the values per instance instead of making the constants mutable or reading them from somewhere global. Two registered potions can then differ, and the choice is fixed once at registration, when the item is built. Sound, consumption and bottle return stay untouched, because they do not depend on strength.

The new constructor has to call super(settings) first and validate afterwards. A duration of zero or less makes no sense for a potion, and a negative amplifier is not a real level. Both throw IllegalArgumentException with the offending value in the message, so a bad registration fails loudly at startup rather than producing an odd effect later in play. I do not add an upper cap on the amplifier, since the effect instance takes any int and callers may want high levels. The comment next to the amplifier argument now reads as a general mapping (0 = Level I, 1 = Level II). The file's header comment calls the effect "the 600-tick effect", which stops being true, so it needs to say that duration and amplifier are configured, with 600 ticks at Level I as the default.

Two examples. With the current one-argument constructor, drinking on the server applies an effect instance of 600 ticks and amplifier 0, and the same holds after the change because that constructor forwards 600 and 0. With new BleedingPotionItem(settings, 1200, 1), which cannot be expressed today, the drink applies 1200 ticks at amplifier 1, which is Bleeding II for a minute. new BleedingPotionItem(settings, 0, 0) throws at construction instead of adding a zero-length effect.

A test should check three things. The one-argument constructor yields an effect of 600 ticks and amplifier 0. The three-argument form passes its values through unchanged. Non-positive durations and negative amplifiers are rejected. The client-side check on world.field_9236 still guards the effect in every case.

@@ -1,6 +1,7 @@
 /*
  * Drinkable item tied to BleedingPotion's registered effect. method_7836 starts use of the hand,
- * method_7881 sets 32 ticks, and method_7861 adds the 600-tick effect, plays the drink sound, and
+ * method_7881 sets 32 ticks, and method_7861 adds the effect for the configured duration and
+ * amplifier (600 ticks at Level I by default), plays the drink sound, and
  * for class_1657 users swaps one item for a glass bottle. The effect is added only where
  * world.field_9236 is false, while the sound and stack handling run regardless.
  */
@@ -27,9 +28,32 @@
      * 600 ticks at 20 per second.
      */
     private static final int EFFECT_DURATION = 600; // 30 seconds
+    /**
+     * Amplifier 0 = Level I.
+     */
+    private static final int EFFECT_AMPLIFIER = 0;
+
+    private final int effectDuration;
+    private final int effectAmplifier;
 
     public BleedingPotionItem(class_1792.class_1793 settings) {
+        this(settings, EFFECT_DURATION, EFFECT_AMPLIFIER);
+    }
+
+    /**
+     * Creates a potion whose Bleeding effect lasts {@code effectDuration} ticks at the given
+     * amplifier (0 = Level I, 1 = Level II, ...).
+     */
+    public BleedingPotionItem(class_1792.class_1793 settings, int effectDuration, int effectAmplifier) {
         super(settings);
+        if (effectDuration <= 0) {
+            throw new IllegalArgumentException("effectDuration must be positive: " + effectDuration);
+        }
+        if (effectAmplifier < 0) {
+            throw new IllegalArgumentException("effectAmplifier must not be negative: " + effectAmplifier);
+        }
+        this.effectDuration = effectDuration;
+        this.effectAmplifier = effectAmplifier;
     }
 
     @Override
@@ -40,8 +64,8 @@
             // Apply Bleeding effect
             class_1293 effectInstance = new class_1293(
                     BleedingPotion.BLEEDING_EFFECT,
-                    EFFECT_DURATION,
-                    0, // Amplifier 0 = Level I
+                    effectDuration,
+                    effectAmplifier, // 0 = Level I, 1 = Level II, ...
                     false, // Not ambient (particles are normal)
                     true,  // Show particles
                     true   // Show icon
